The service call test runs create, read, update and delete as one long sequence, so the first failing check hides everything after it, and its name does not say which operation broke. Each operation should pass or fail under its own name, with every present check kept. Some outcomes are also never checked and should be: that a call does not exist before it is saved, that an update leaves the status alone and stores exactly one history line, that a delete affects only its own call, and that a cleared description stays cleared once saved.

The method createReadUpdateDelete does four jobs in a row. It saves a new service call, checks its number and registration, opens it by ID and by OID, adds a history line and a new description, reads them back, and finally deletes the call and checks that it is gone. Each stage uses objects left over from the stage before, and an assertion that fails ends the method, so whatever follows does not run.

A concrete case shows the cost. Suppose a save stops storing history lines. Today reread.getHistoryLines()[0] then probably fails on an empty array, and reread.delete() is never reached. The report names createReadUpdateDelete and says nothing about whether deletion works. With separate tests, the update test fails at the same check, while the delete test still opens call 4, deletes it and gives its own verdict.

The data allows the separation. logOn opens the session on StandIn.fresh() before every test, so each one can save its own call and rely on it getting number 4, as the present assertion on getID does. Nothing needs to be carried from one test method to the next, and the order in which they run does not matter.

What the tests do share is setup, and I do not want to repeat it. Saving the new call with its description, caller and status becomes a private helper that returns the saved entity. Adding the history line and changing the description in one save becomes a second helper. Neither contains assertions, so a wrong value is reported by the test whose subject it is. The service call home moves into a field filled in logOn, because nearly all of these methods need it.

Grouping the stages inside one method with assertAll would also report more than one failure, but I decide against it. The stages are not independent checks on one result; they act on the server in sequence, and a broken update would still leave the delete stage working on an odd state. Separate methods also give each operation a readable name, which a grouped assertion does not do as well.

I have to be careful that the separation loses no coverage. Today the description and the history line go through the same save, so the update helper keeps them together. The call that is deleted today already has a history line and a changed description, and it is opened by ID before the delete. The delete test therefore runs the update helper first and deletes a freshly opened entity. The price is that an update whose save throws breaks both tests, which I accept in order to keep that combination.

With the operations apart, the gaps in each are easier to see. Creation is only checked after save, so nothing says that a new entity stays off the server until then. I want a test that opens a new call, sets a description, does not save, and expects opening ID 4 to throw with the message the delete check already uses, "Servicecall with ID 4 does not exist." This assumes that openNewServicecall stores nothing by itself, which is probably so, since the saved call is the one that receives number 4.

The update check reads only the first history line and the new description. If a save stored the line twice, getHistoryLines()[0] would still return "Monitor cable replaced" and today's check would pass with two lines; an expected length of 1 rejects that. In the same way, an update that wiped the status would go unnoticed, so the reread call should still say "Open". The length of 1 rests on a new call starting with no history lines, which is probably the case.

Deletion is checked only through the deleted call. A delete that took every service call with it would satisfy all the present assertions, because ID 4 and its OID would indeed be gone. I add that call 1 can still be opened and reports ID 1. The caller's list matters too: it counts 2 while the new call exists, so it should count 1 after the delete. If the list kept a stale entry, the present lines would pass and the new check would see 2 where it expects 1. I open the person again for this count, so that it does not depend on what an earlier object remembers.

The last gap is in clearedValueReadsAsNull. It sets the description of call 1 to null and reads null back from the same object, which its comment describes as working without any save. That covers the entity in memory and nothing else. If a save silently skipped cleared values, this test would still pass. That behaviour is worth keeping, so the test stays as it is and gets a companion.

The companion starts from the newly saved call, because its description is known to be "Screen flickers". Clearing, saving and reopening call 4 must then give null; if the clear were not sent to the server, the reopened call would give "Screen flickers" and the assertion would fail. Using call 1 would be weaker, since the test itself does not establish that it has a description to lose. I assume the server accepts a call without a description, which still has to be confirmed by running the test.

Only test code is involved, and no existing assertion is dropped or relaxed. The lambda that opens by OID still captures a local variable assigned once, so it stays legal. The name createReadUpdateDelete disappears, which matters only to someone who selects that method by name, and I think the clearer names are worth it. Everything the new checks call is already used in the class in the same form, so no import is needed. The first thing to watch when running them is the handful of assumptions above: the unsaved call, the single history line and the cleared description.

@@ -28,11 +28,13 @@
 class ApiEntityTest
 {
 	private ApiSDSession session;
+	private IServicecallHome home;
 
 	@BeforeEach
 	void logOn() throws Exception
 	{
 		session = ApiSDSession.openSession(StandIn.fresh(), "admin", "admin123");
+		home = session.getServicecallHome();
 	}
 
 	@AfterEach
@@ -41,20 +43,41 @@
 		session.closeConnection();
 	}
 
-	@Test
-	void createReadUpdateDelete()
+	/** Saves a new service call, which becomes call 4 on the fresh data. */
+	private IServicecall saveNewCall()
 	{
-		IServicecallHome home = session.getServicecallHome();
 		IPerson mary = session.getPersonHome().openPerson(new Long(4002));
 		IServicecall call = home.openNewServicecall();
 		call.setDescription("Screen flickers");
 		call.setCaller(mary);
 		call.setStatus(session.getStatusServicecallHome().openStatusServicecall(new Long(3001)));
 		call.save();
+		return call;
+	}
+
+	@Test
+	void createFillsInNumberAndRegistration()
+	{
+		IServicecall call = saveNewCall();
 		// the next number of the entity, the registration filled in by the server
 		assertEquals(new Long(4), call.getID());
 		assertEquals("admin", call.getRegistration().getCreatedby().getLoginName());
+	}
 
+	@Test
+	void unsavedCallIsNotStored()
+	{
+		IServicecall call = home.openNewServicecall();
+		call.setDescription("Screen flickers");
+		// Without a save the server does not have the next number yet.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> home.openServicecall(4));
+		assertEquals("Servicecall with ID 4 does not exist.", e.getMessage());
+	}
+
+	@Test
+	void readByIdAndByOid()
+	{
+		IServicecall call = saveNewCall();
 		IServicecall byId = home.openServicecall(4);
 		assertEquals("Screen flickers", byId.getDescription());
 		// An entity can be opened both by its numeric ID and by its OID, and both reach the same
@@ -64,7 +87,12 @@
 		assertEquals("Open", byId.getStatus().getText());
 		// The caller's list of service calls already counts the call just saved.
 		assertEquals(2, byId.getCaller().getServicecalls().length);
+	}
 
+	/** Gives call 4 a history line and another description, both in one save. */
+	private void updateNewCall()
+	{
+		IServicecall byId = home.openServicecall(4);
 		IHistoryLineServicecall line = session.getHistoryLineServicecallHome().openNewHistoryLineServicecall();
 		line.setSubject("Monitor cable replaced");
 		// The history line is not saved on its own; it is stored by the save of the service call
@@ -72,16 +100,36 @@
 		byId.addHistoryLine(line);
 		byId.setDescription("Screen flickers now and then");
 		byId.save();
+	}
+
+	@Test
+	void updateStoresDescriptionAndHistoryLine()
+	{
+		saveNewCall();
+		updateNewCall();
 		IServicecall reread = home.openServicecall(4);
 		assertEquals("Screen flickers now and then", reread.getDescription());
 		assertEquals("Monitor cable replaced", reread.getHistoryLines()[0].getSubject());
+		assertEquals(1, reread.getHistoryLines().length);
+		// A value that the update did not set stays as it was created.
+		assertEquals("Open", reread.getStatus().getText());
+	}
 
+	@Test
+	void deleteRemovesOnlyThatCall()
+	{
+		IServicecall call = saveNewCall();
+		updateNewCall();
+		IServicecall reread = home.openServicecall(4);
 		reread.delete();
 		// After delete, opening by ID throws a RuntimeException with this exact message, and
 		// opening by OID throws as well.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> home.openServicecall(4));
 		assertEquals("Servicecall with ID 4 does not exist.", e.getMessage());
 		assertThrows(RuntimeException.class, () -> home.openServicecall(call.getOID()));
+		// The caller's list no longer counts the deleted call, and another call is still there.
+		assertEquals(1, session.getPersonHome().openPerson(new Long(4002)).getServicecalls().length);
+		assertEquals(new Long(1), home.openServicecall(1).getID());
 	}
 
 	@Test
@@ -91,6 +139,17 @@
 		call.setDescription(null);
 		// Setting null clears the value, and the getter gives null without any save.
 		assertNull(call.getDescription());
+	}
+
+	@Test
+	void clearedValueIsStoredBySave()
+	{
+		saveNewCall();
+		IServicecall byId = home.openServicecall(4);
+		byId.setDescription(null);
+		byId.save();
+		// The save clears the value on the server too, so the call reopens without it.
+		assertNull(home.openServicecall(4).getDescription());
 	}
 
 	@Test
